The country name lookup only recognises a bare, upper-case country code. A lower-case code such as "de" finds nothing, and neither does a full locale tag such as "de-AT", even though the tag states its country plainly. One caller passes it an upper-cased locale, so a recipe whose locale includes a language ends up without an origin country.

Please make the lookup accept country codes in either case, and locale tags with '-' or '_', using the tag's region and never its language. Upper-case codes must give the same names as today, and input without a known country must still give null. Language normalisation must not change.

getCountryNameRes compares its whole argument with a list of upper-case two-letter keys. The comparison is plain string equality on s, so the input has to be exactly "AT" or "AE" to match. Anything with different case or extra characters falls through to the else branch and gives null. The comments say as much: "de" misses where "DE" gives tmde_general_country_germany.

That is stricter than the way the function is used. The recipe details mapper calls it with recipeDetail.locale.uppercase(Locale.ROOT). The upper-casing suggests that the author has already met the case problem and solved it at the call site. It does not help if the locale carries a language as well, because "de-AT" then arrives as "DE-AT" and matches no key. I cannot tell from this code which form the recipe data uses, so that still has to be checked, but a value called a locale probably has both parts at least some of the time.

The language selection mapper applies !! to the result, so a null there is an exception and not just a missing label. The localized item mapper filters out markets whose code has no name, which probably protects the picker from that. The price is that a market with a lower-case code silently disappears from the list. Accepting either case removes the cause for both callers, and neither has to change.

I want the interpretation of the input to live in this object and not in each caller. normalizeLanguage already knows that a tag is separated by '-' or '_' and takes the first part, so the country side needs the same split and a different part. I move the split into a small private function, subtagsOf, which both lookups use. normalizeLanguage still takes the first element and lower-cases it, so "pt_BR" gives "pt" and an empty tag gives "" as before.

The simplest alternative is to take the last part of the tag and upper-case it. That works for "de-AT" but fails for "de-AT-u-co-phonebk", where the last part is a collation name. Handing the string to java.util.Locale is another option, but Locale.forLanguageTag expects hyphens, so underscore tags would need rewriting first, and a bare "AT" would be parsed as a language. Adding more keys to the when would mean one for every pairing of language and country. A short search over the subtags is clearer than any of these.

countryCodeOf therefore distinguishes two cases. If the value has no separator, the whole value is the candidate, which keeps every bare upper-case code working as it does now. If there is a separator, the search starts after the first subtag and takes the first one made of exactly two ASCII letters. A script such as "Hant" has four letters and is skipped, so "zh-Hant-TW" yields "TW". The search also stops at the first one-letter subtag, because that introduces an extension or private use. Without this stop, "de-u-co-phonebk" would yield "CO" from a collation key.

Two inputs show the difference. With "de-AT", the present when compares the full string with "AR", "AT" and the rest, matches none and returns null. With the new code the subtags are "de" and "AT", the first is dropped, and "AT" selects tmde_general_country_austria. The recipe caller's "DE-AT" takes the same path, and it must not return Germany just because the language happens to look like a country code. With "ae", the present code returns null because the key is "AE". The new code has a single subtag, upper-cases it and returns tmde_general_country_uae.

A value without a separator stays ambiguous in principle, since "ar" is Argentina as a country and Arabic as a language. I read it as a country, because that is what the function has always done with "AR", and the recipe caller upper-cases its value anyway, so case could not tell the two apart. I leave "UK" unmapped for a similar reason: "uk" is the language code for Ukrainian, so an alias could label a Ukrainian locale as the United Kingdom. The comment keeps saying that "UK" gives null.

A tag may also have no usable region. "es-419" has a numeric region that covers many countries, and "zh-Hant" has none at all, so countryCodeOf returns null for both. The when accepts a nullable subject, and null lands in the else branch together with codes that have no name here. The signature, the parameter name and the nullable result all stay, so Kotlin and Java callers compile unchanged. The comments that call matching case-sensitive and describe the input as only a two-letter code have to be corrected along with the code.

A test should pin that "AT", "at", "de-AT" and "de_at" all give Austria, and that "DE-AT" does not give Germany. It should check "ar-AE" for the United Arab Emirates, since its language is also a listed country code. It should expect null for "", "UK", "es-419" and "de-u-co-phonebk". For normalizeLanguage, the examples already in the comments are enough to show that sharing the split changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds two independent, stateless lookups for the market picker, exposed as static methods to
- * Java callers through @JvmStatic. getCountryNameRes turns a market's two-letter country code into
- * the string resource of its country name. It returns a nullable Int, so an unlisted code gives
- * null rather than a default resource. normalizeLanguage keeps only the part of a tag before the
- * first '-' or '_' and lower-cases it, so "pt_BR" gives "pt", "en" stays "en", and an empty tag
- * gives "". Neither function checks its input against the other's output, and callers must handle
- * the null country themselves.
+ * Holds two stateless lookups for the market picker, exposed as static methods to Java callers
+ * through @JvmStatic. getCountryNameRes turns a market's two-letter country code, or the region of
+ * a locale tag such as "de-AT", into the string resource of its country name. It returns a
+ * nullable Int, so an unlisted code and a tag without a region give null rather than a default
+ * resource. normalizeLanguage keeps only the part of a tag before the first '-' or '_' and
+ * lower-cases it, so "pt_BR" gives "pt", "en" stays "en", and an empty tag gives "". Both split
+ * their input in the same way, but neither checks its input against the other's output, and
+ * callers must handle the null country themselves.
  */
 package a_plugin
 
@@ -13,18 +14,26 @@
 
 /** Country names and language codes of the markets. */
 object LocalIdGenerator {
+    /** A two-letter country code in either case. Numeric regions like "419" name no country. */
+    private val countryCodePattern = Regex("[A-Za-z]{2}")
+
     /**
+     * The name of the country that [s] stands for. [s] is either a country code in any case, so
+     * "DE" and "de" both give tmde_general_country_germany, or a locale tag, of which only the
+     * region counts, so "de-AT" and "de_at" give tmde_general_country_austria. A value without a
+     * separator is always read as a country code: "ar" gives tmde_general_country_argentina, even
+     * though it is also the language code for Arabic. A tag without a two-letter region gives null.
+     *
      * The branch order in the when has no effect, since each key is distinct and matched by
      * equality. That is why "AE" at the end still matches. The keys follow the country codes, not
-     * the resource names, so "GB" gives tmde_general_country_uk while "UK" gives null. Lower case
-     * input also gives null, so "de" misses where "DE" gives tmde_general_country_germany.
+     * the resource names, so "GB" gives tmde_general_country_uk while "UK" gives null.
      * Integer.valueOf boxes each resource id into the nullable return type.
      */
     @JvmStatic
     fun getCountryNameRes(s: String): Int? {
-        // Keys are uppercase ISO 3166 alpha-2 codes, and matching is case-sensitive. Unknown
-        // codes give null.
-        return when (s) {
+        // Keys are uppercase ISO 3166 alpha-2 codes, and countryCodeOf returns its result in
+        // upper case to match them. Unknown codes give null.
+        return when (countryCodeOf(s)) {
             "AR" -> Integer.valueOf(R.string.tmde_general_country_argentina)
             "AT" -> Integer.valueOf(R.string.tmde_general_country_austria)
             "AU" -> Integer.valueOf(R.string.tmde_general_country_australia)
@@ -83,11 +92,32 @@
             "VN" -> Integer.valueOf(R.string.tmde_general_country_vietnam)
             "ZA" -> Integer.valueOf(R.string.tmde_general_country_southafrica)
             "AE" -> Integer.valueOf(R.string.tmde_general_country_uae)
+            // Either a country without a name here, or no country code in the input at all.
             else -> null
         }
     }
 
     /** The language part of a language tag, lower case: "de-CH" and "de_ch" give "de". */
     @JvmStatic
-    fun normalizeLanguage(languageTag: String): String = languageTag.split('-', '_').first().lowercase()
+    fun normalizeLanguage(languageTag: String): String = subtagsOf(languageTag).first().lowercase()
+
+    /**
+     * The country code in [codeOrTag], in upper case, or null if it has none. Without a separator
+     * the whole value is the candidate. In a tag the search starts after the language, so "de-AT"
+     * gives "AT" and never "DE", and it skips a script, so "zh-Hant-TW" gives "TW". It stops at
+     * the first one-letter subtag, since an extension or private use follows: the "co" in
+     * "de-u-co-phonebk" is a collation key and not a country.
+     */
+    private fun countryCodeOf(codeOrTag: String): String? {
+        val subtags = subtagsOf(codeOrTag)
+        val candidates = if (subtags.size == 1) {
+            subtags
+        } else {
+            subtags.drop(1).takeWhile { it.length != 1 }
+        }
+        return candidates.firstOrNull { countryCodePattern.matches(it) }?.uppercase()
+    }
+
+    /** The parts of a tag, split at '-' and '_'. An empty tag gives one empty part. */
+    private fun subtagsOf(tag: String): List<String> = tag.split('-', '_')
 }
